The top bar content builds five buttons out of five nearly identical copies of the same pattern: open a composer group, check onBack and a second handler, reuse or create the stored callback, close the group, then emit the button. Each copy carries its own group key, tag and icon variant inline, and each must pair its group opening and closing correctly by hand. This is hard to read, easy to get subtly wrong, and adding another button means copying twenty more lines. Each button should be described in one short statement, with composer calls, keys, tags and results unchanged.

Right now `invoke` does the same job five times. For each button it calls `composer.a0` with a group key, asks `composer.g` about `onBack` and about a second handler, reads the slot with `composer.L()`, and builds a new callback when something changed or the slot still holds `a1.m_2.a`. It stores that callback with `l0`, closes the group with `composer.r(false)`, and only then emits the button. The three toggles also build a `LabeledIconContent` through `i1.f_2.e` with a second key and call `u0.da_2.k`. The two icon buttons call `u0.da_2.i`.

The weakness is not in what any single block does. It is that the logic is spread over five copies, and each copy differs only in a few literals: the group key, the callback tag (12, 13, 14 for `ToggleForwarder`, 11 and 12 for `ClickAction`), the icon key and the variant (0, 1, 2). To see which handler pairs with which toggle, a reader has to trace local names like `menuCallback` through twenty lines and find that it belongs to the `showRefresh` toggle. The comments already need to explain the `r(false)` pairing, the non-short-circuit `|` and the reversed `ClickAction` argument order. That shows how easy each copy is to get wrong.

I want each button to be one call that states its parameters, with the remember logic written exactly once. I'll add three private static helpers. `rememberToggle` takes the composer, group key, `onBack`, the other `gd.Function1` and the tag, and returns the remembered `gd.Function1`. `rememberClick` does the same with a `gd.Function0` handler and returns a `gd.Function0`. `toggle` calls `rememberToggle`, builds the icon content and calls `u0.da_2.k`.

I am keeping two remember helpers instead of one generic helper that takes a factory. A factory would need a lambda or an interface. With one it would be less obvious that the callback is only created inside the changed-or-empty branch. Two short methods keep the argument orders of `ToggleForwarder(onBack, other, tag)` and `ClickAction(tag, other, onBack)` spelled out where they are built.

Order matters most here. The composer stores remembered values by position, so the sequence of calls on it must stay exactly the same. Inside each helper the sequence is `a0(groupKey)`, `g(onBack)`, `g(other)`, `L()`, maybe `l0`, then `r(false)`. For toggles it continues with `i1.f_2.e` and then `u0.da_2.k`. That is the order of the current blocks.

I keep the non-short-circuit `|` on purpose: `composer.g(onBack) | composer.g(other)`. Java evaluates the left operand first and always evaluates both, so `g` still runs twice per button in the same order. A `||` would skip the second `g` whenever `onBack` changed, and that would shift the slot positions.

One small difference in timing: today `this.onForward` is read into a local between the two `g` calls. With the helper, `this.onForward` is read as an argument before `a0`. The fields are `final` and reading them has no side effects, so nothing observable changes.

The types line up with how the file already calls things. `composer.g` is already called with both a `gd.Function1` and a `gd.Function0`, so passing parameters declared with those types compiles the same way. `ToggleForwarder` is already built from two `gd.Function1` values and an int. `ClickAction` is already built from an int, a `gd.Function0` and a `gd.Function1`. The sentinel check compares the `Object` from `L()` against `a1.m_2.a` directly, which is the same reference comparison the local `EMPTY` gave.

I'm leaving the two `u0.da_2.i` calls inline. Their icon argument comes from `WidgetIdArg.actionIcon` and `WidgetIdArg.settingsIcon`, and I don't want to pick a parameter type for it that might not match what `da_2.i` expects. The trailing 1572864 and 62, and the comment explaining them, stay where they are. Only the remember part of those two buttons moves into `rememberClick`.

Two examples. Take `arg3 = 16` with `composer.A()` true: `16 & 17` is 16, so the `T()` branch runs, no helper is reached, and `Unit.INSTANCE` comes back exactly as now. Take `arg3 = 0` on a later composition where neither `onBack` nor `onMenu` changed and the slot holds the `ToggleForwarder` stored earlier. Today `changed3` is false, `rememberedValue3` is not `EMPTY`, and that stored instance goes to `u0.da_2.k` for `showRefresh`. After the change, `rememberToggle(composer, 1644841239, fn1, this.onMenu, 14)` makes the same `a0`, `g`, `g`, `L`, `r(false)` calls, finds `changed` false, returns the same instance, and `toggle` passes it with flag `showRefresh` and variant 2. On a first composition the slot holds `a1.m_2.a` in both versions, so a `ToggleForwarder(fn1, onMenu, 14)` is created and stored with `l0` once.

The literals move unchanged into the call sites:
- `showBack` toggle: `toggle(composer, 1644801714, -1892869717, this.showBack, fn1, this.onForward, 12, 0)`.
- `showForward` toggle: keys 1644821554 and -96442028, `onRefresh`, tag 13, variant 1.
- `showRefresh` toggle: keys 1644841239 and 910239219, `onMenu`, tag 14, variant 2.
- Action button: `rememberClick` with 1644857795, `onAction` and 11.
- Settings button: `rememberClick` with 1644869864, `onSettings` and 12.
Writing them side by side this way makes the pairing between toggles and handlers visible, where today it is buried.

Comments need care. The note that each of the five `a0` calls in `invoke` is paired with an `r(false)` will no longer be true of `invoke`. The pairing now lives in the helpers, so the explanation moves there. So do the remarks about `|`, the sentinel and the `ClickAction` argument order. The comment that the icon content follows the toggle's flag, and the one about 12582912, move to `toggle`. The file header still describes the behaviour correctly.

Callers are unaffected. `ScaffoldContent` builds the object with the same nine-argument constructor, every field keeps its name, and `invoke` still returns `Unit.INSTANCE`. The new methods are private, so no other class can come to depend on them.

A test should drive `invoke` against a recording fake composer and compare the full sequence of calls for a few cases:
- a first pass where `L()` returns `a1.m_2.a`;
- a pass where only `onBack` reports a change, checking that `g` is still called for the second handler;
- a pass where nothing changed, checking that each button receives the previously stored instance and `l0` is never called.
It should also check the `(intValue & 17) == 16` skip path and confirm that the three toggles get variants 0, 1 and 2 with their own flags.

@@ -53,88 +53,17 @@
         if ((intValue & 17) == 16 && composer.A()) {
             composer.T();
         } else {
-            composer.a0(1644801714);
             gd.Function1 fn1 = this.onBack;
-            boolean rec = composer.g(fn1);
-            gd.Function1 onForward = this.onForward;
-            // The non-short-circuit | makes both composer.g calls run every time, so the onForward
-            // check still happens when onBack already reports a change.
-            boolean changed = rec | composer.g(onForward);
-            Object rememberedValue = composer.L();
-            a1.h1_2 EMPTY = a1.m_2.a;
-            // A new ToggleForwarder is created and stored with l0 only when either input changed
-            // or the slot still holds the sentinel a1.m_2.a. Otherwise the callback stored earlier
-            // is reused.
-            if (changed || rememberedValue == EMPTY) {
-                rememberedValue = new app.inventory.ToggleForwarder(fn1, onForward, 12);
-                composer.l0(rememberedValue);
-            }
-            gd.Function1 backCallback = (gd.Function1) rememberedValue;
-            // Closes the group opened by a0 above. Each of the five a0 calls in this method is
-            // paired with one r(false) before its button call.
-            composer.r(false);
-            // The icon content takes the same flag as the toggle, so the pictured icon follows
-            // showBack.
-            i1.e_2 emptyLambda =
-                    i1.f_2.e(-1892869717, new LabeledIconContent(this.showBack, 0), composer);
-            // The flag is the first argument and the remembered callback the second. All three
-            // toggles pass 12582912 unchanged.
-            u0.da_2.k(
-                    this.showBack, backCallback, null, true, null, null, emptyLambda, composer,
-                    12582912);
+            // Each toggle is one call: group key, icon key, flag, onBack, the other handler, the
+            // callback tag and the LabeledIconContent variant.
+            toggle(composer, 1644801714, -1892869717, this.showBack, fn1, this.onForward, 12, 0);
 
-            composer.a0(1644821554);
-            boolean rec2 = composer.g(fn1);
-            gd.Function1 onRefresh = this.onRefresh;
-            boolean changed2 = rec2 | composer.g(onRefresh);
-            Object rememberedValue2 = composer.L();
-            if (changed2 || rememberedValue2 == EMPTY) {
-                // Combines onBack with onRefresh under tag 13 and is handed to the showForward
-                // toggle.
-                rememberedValue2 = new app.inventory.ToggleForwarder(fn1, onRefresh, 13);
-                composer.l0(rememberedValue2);
-            }
-            gd.Function1 forwardCallback = (gd.Function1) rememberedValue2;
-            composer.r(false);
-            i1.e_2 emptyLambda2 =
-                    i1.f_2.e(-96442028, new LabeledIconContent(this.showForward, 1), composer);
-            u0.da_2.k(
-                    this.showForward, forwardCallback, null, true, null, null, emptyLambda2,
-                    composer, 12582912);
+            toggle(composer, 1644821554, -96442028, this.showForward, fn1, this.onRefresh, 13, 1);
 
-            composer.a0(1644841239);
-            boolean rec3 = composer.g(fn1);
-            gd.Function1 onMenu = this.onMenu;
-            boolean changed3 = rec3 | composer.g(onMenu);
-            Object rememberedValue3 = composer.L();
-            if (changed3 || rememberedValue3 == EMPTY) {
-                // Combines onBack with onMenu under tag 14 and is handed to the showRefresh
-                // toggle.
-                rememberedValue3 = new app.inventory.ToggleForwarder(fn1, onMenu, 14);
-                composer.l0(rememberedValue3);
-            }
-            gd.Function1 menuCallback = (gd.Function1) rememberedValue3;
-            composer.r(false);
-            i1.e_2 emptyLambda3 =
-                    i1.f_2.e(910239219, new LabeledIconContent(this.showRefresh, 2), composer);
-            u0.da_2.k(
-                    this.showRefresh, menuCallback, null, true, null, null, emptyLambda3, composer,
-                    12582912);
+            toggle(composer, 1644841239, 910239219, this.showRefresh, fn1, this.onMenu, 14, 2);
 
-            composer.a0(1644857795);
-            boolean rec4 = composer.g(fn1);
-            gd.Function0 onAction = this.onAction;
-            boolean changed4 = rec4 | composer.g(onAction);
-            Object rememberedValue4 = composer.L();
-            if (changed4 || rememberedValue4 == EMPTY) {
-                // ClickAction takes its tag first and onBack last, the reverse of the
-                // ToggleForwarder argument order.
-                rememberedValue4 =
-                        new app.ui.ClickAction(11, onAction, fn1);
-                composer.l0(rememberedValue4);
-            }
-            gd.Function0 clickCallback = (gd.Function0) rememberedValue4;
-            composer.r(false);
+            gd.Function0 clickCallback =
+                    rememberClick(composer, 1644857795, fn1, this.onAction, 11);
             // The icon buttons take no flag, only the remembered callback and an icon from
             // WidgetIdArg. Both pass 1572864 and 62 as their trailing ints.
             u0.da_2.i(
@@ -148,18 +77,8 @@
                     1572864,
                     62);
 
-            composer.a0(1644869864);
-            boolean rec5 = composer.g(fn1);
-            gd.Function0 onSettings = this.onSettings;
-            boolean changed5 = rec5 | composer.g(onSettings);
-            Object rememberedValue5 = composer.L();
-            if (changed5 || rememberedValue5 == EMPTY) {
-                rememberedValue5 =
-                        new app.ui.ClickAction(12, onSettings, fn1);
-                composer.l0(rememberedValue5);
-            }
-            gd.Function0 clickCallback2 = (gd.Function0) rememberedValue5;
-            composer.r(false);
+            gd.Function0 clickCallback2 =
+                    rememberClick(composer, 1644869864, fn1, this.onSettings, 12);
             u0.da_2.i(
                     clickCallback2,
                     null,
@@ -174,4 +93,48 @@
         // Returns Unit.INSTANCE whether or not the buttons were emitted.
         return Unit.INSTANCE;
     }
+
+    // Opens the group with groupKey, reuses the callback stored in the slot or creates a
+    // ToggleForwarder combining onBack with other under tag, and closes the group with r(false).
+    // The non-short-circuit | makes both composer.g calls run every time, so other is still
+    // checked when onBack already reports a change. A new callback is stored with l0 only when
+    // either input changed or the slot still holds the sentinel a1.m_2.a.
+    private static gd.Function1 rememberToggle(
+            a1.u_2 composer, int groupKey, gd.Function1 onBack, gd.Function1 other, int tag) {
+        composer.a0(groupKey);
+        boolean changed = composer.g(onBack) | composer.g(other);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == a1.m_2.a) {
+            rememberedValue = new app.inventory.ToggleForwarder(onBack, other, tag);
+            composer.l0(rememberedValue);
+        }
+        composer.r(false);
+        return (gd.Function1) rememberedValue;
+    }
+
+    // Same as rememberToggle for the icon buttons. ClickAction takes its tag first and onBack
+    // last, the reverse of the ToggleForwarder argument order.
+    private static gd.Function0 rememberClick(
+            a1.u_2 composer, int groupKey, gd.Function1 onBack, gd.Function0 other, int tag) {
+        composer.a0(groupKey);
+        boolean changed = composer.g(onBack) | composer.g(other);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == a1.m_2.a) {
+            rememberedValue = new app.ui.ClickAction(tag, other, onBack);
+            composer.l0(rememberedValue);
+        }
+        composer.r(false);
+        return (gd.Function0) rememberedValue;
+    }
+
+    // Emits one toggle. The icon content takes the same flag as the toggle, so the pictured icon
+    // follows it. The flag is the first argument and the remembered callback the second. All
+    // toggles pass 12582912 unchanged.
+    private static void toggle(
+            a1.u_2 composer, int groupKey, int iconKey, boolean checked, gd.Function1 onBack,
+            gd.Function1 other, int tag, int variant) {
+        gd.Function1 callback = rememberToggle(composer, groupKey, onBack, other, tag);
+        i1.e_2 icon = i1.f_2.e(iconKey, new LabeledIconContent(checked, variant), composer);
+        u0.da_2.k(checked, callback, null, true, null, null, icon, composer, 12582912);
+    }
 }
